Every Next, Previous and end-of-track step in shuffle mode finds the current track's place in the shuffled play order by searching that order from the front. Building a new shuffle runs a second full search just to put the current track first. On long playlists each step therefore costs time in proportion to the list length, on a path the service and the screens run all the time. Stepping through a shuffled list should take constant time per step. Play order, wrapping, repeat behaviour and the results of advance() and previous() must stay exactly as they are.

In SHUFFLE mode, advance() and previous() both start from positionOf(currentIndex). That method walks the order array from position 0 until it finds the entry equal to the index, and returns -1 if it finds none. After that, trackAt() is a single array read. The step is therefore linear in the playlist size even though the data it needs could be read directly. advance() is called by the service with AdvanceReason.COMPLETED at every track end, and by the screens on every Next. This is the busiest path in the class, and each call rescans an array that only shuffle() ever changes.

shuffle() has the same weakness on a smaller scale. After the Fisher-Yates pass it loops over every position, comparing order[k] with currentIndex, to find the current track and swap it to position 0. The loop keeps going after the match. It cannot match twice, because after the swap order[k] holds what used to be at position 0, but it still visits every remaining entry.

The fix I want is to keep the inverse of order next to it: a positions array where positions[i] is the play-order position of items index i. Once that exists, positionOf() becomes one bounds check and one read, and the move-to-front in shuffle() becomes one read and one swap. The only cost is a second int array the size of the list, built in one linear pass right after the random order is made. That pass replaces the scan shuffle() already does, so shuffling costs no more than before.

I considered keeping the scan and remembering the last position found, since advance() usually moves to the position right after it. That breaks as soon as setCurrentIndex() jumps somewhere else, and it adds state that has to be checked for staleness. The inverse array has no staleness problem in this class. items is private and only filled by build() and fromJson() before anyone else sees the playlist, so order and positions always have items.size() entries. They are only assigned together, inside shuffle(). To keep them in step after the shuffle, I swap positions through a small helper. It swaps two entries of order and then writes the new positions of both tracks. I use it for the move-to-front. The Fisher-Yates loop keeps the plain swap, because positions is built only after that loop finishes.

Edge cases come from what positionOf() returns today. For an index that never appears in order (-1, or anything at or past items.size(), which setCurrentIndex() allows), the scan returns -1. The new code guards the lookup with isValidIndex(index) and returns -1 otherwise. Every valid index does appear in order, because order is a permutation of 0..size-1, so valid indices get exactly the position the scan would have found. The -1 result keeps its meaning for the callers: advance() moves to trackAt(0), and previous() wraps or returns false, as the comment in previous() describes. In shuffle() the old loop did nothing when currentIndex was -1 or out of range. The new code checks isValidIndex(currentIndex) before the lookup, so that case still leaves the fully random order untouched.

The lazy path in positionOf() stays the same. If the mode is SHUFFLE and order is still null, it calls shuffle() first, and that now builds positions as well, so the lookup that follows never sees a null positions array. An empty list produces two empty arrays. positionOf() is not reached with an empty list from advance() or previous(), since both return false first, and even if it were, isValidIndex would reject every index.

Here is an example taken from the comment in shuffle(). Say the random pass leaves order [2,0,1] and currentIndex is 1. Today the loop finds the match at k=2 and swaps, giving [1,0,2]. With the new code, positions is first built as [1,2,0], because track 2 is at position 0, track 0 at 1 and track 1 at 2. positions[1] is 2, so positions 0 and 2 are swapped. order becomes [1,0,2], the same as before, and positions becomes [1,0,2]. A following advance(MANUAL) then reads positions[1] = 0 instead of scanning, and moves to trackAt(1), which is index 0. That matches the current behaviour.

A second example is an out-of-range index. With three items, SHUFFLE mode and setCurrentIndex(7), the current positionOf(7) scans all three entries and returns -1, so advance() goes to trackAt(0). The new positionOf(7) fails isValidIndex and returns -1 straight away, and the result is the same.

The comments need small updates. The move-to-front comment in shuffle() should describe the lookup and carry the example with both arrays. The new field needs a comment saying it is the inverse of order and is kept in step by shuffle(). The class header still says positionOf() turns the index into a position, and that stays true. Nothing that is saved or read changes. toJson() and fromJson() never touched order, and they do not need to know about positions.

A test should fix, for several list sizes, that after shuffle() order[positions[i]] == i holds for every i and that order[0] is the current index. It should also check that advance() and previous() in SHUFFLE mode visit the tracks in exactly the order the array gives, wrapping under ALL_TRACKS and stopping under OFF. Finally, it should check that currentIndex -1 and an out-of-range index still lead advance() to position 0.

@@ -64,6 +64,11 @@
     private int currentIndex = -1;
     /** Play order (indices into items) while shuffled; null until shuffle() runs. */
     private int[] order;
+    /**
+     * Inverse of order: positions[i] is the play-order position of items index i, so that
+     * positionOf() needs no scan. Built by shuffle() and kept in step with order.
+     */
+    private int[] positions;
 
     private Playlist() {
     }
@@ -134,13 +139,16 @@
         for (int i = order.length - 1; i > 0; i--) {
             swap(order, i, random.nextInt(i + 1));
         }
-        // This moves the current track to position 0; when currentIndex is -1 nothing matches and
-        // the order stays fully random. Example: order [2,0,1] with current index 1 matches at k=2
-        // and becomes [1,0,2].
+        positions = new int[order.length];
         for (int k = 0; k < order.length; k++) {
-            if (order[k] == currentIndex) {
-                swap(order, 0, k);
-            }
+            positions[order[k]] = k;
+        }
+        // This moves the current track to position 0 with one lookup; when currentIndex is -1 or
+        // out of range nothing moves and the order stays fully random. Example: order [2,0,1] has
+        // positions [1,2,0], so current index 1 is at position 2, and the swap gives order [1,0,2]
+        // and positions [1,0,2].
+        if (isValidIndex(currentIndex)) {
+            swapPositions(0, positions[currentIndex]);
         }
     }
 
@@ -273,18 +281,21 @@
         if (order == null) {
             shuffle();
         }
-        for (int k = 0; k < order.length; k++) {
-            if (order[k] == index) {
-                return k;
-            }
-        }
-        return -1;
+        // One lookup in the inverse order; an index outside items, including -1, has no position.
+        return isValidIndex(index) ? positions[index] : -1;
     }
 
     private static void swap(int[] a, int i, int j) {
         int t = a[i];
         a[i] = a[j];
         a[j] = t;
+    }
+
+    /** Swaps two play-order positions and keeps positions the inverse of order. */
+    private void swapPositions(int a, int b) {
+        swap(order, a, b);
+        positions[order[a]] = a;
+        positions[order[b]] = b;
     }
 
     private JSONObject toJson() throws JSONException {
